When someone accepts a friend request or group application or invitation in the new-friends list, only the row itself changes. The screen hosting the list never learns that an acceptance succeeded, so it cannot refresh the contact or group list, update an unread badge or close itself. Hosts should be able to register an optional callback that fires once an acceptance succeeds.

Today a successful acceptance ends inside acceptInvitation's UI runnable. It dismisses the progress dialog, hides the accept button, shows the accepted label and sends the "[加好友消息]" text notice to the sender. Before that, the background thread has already set the message to AGREED and written the new status through messgeDao. None of this leaves the adapter. The activity builds the adapter with new NewFriendsMsgAdapter(this, 1, msgs) and keeps a reference to it, but there is no hook it could attach to. Anything outside the row that depends on the new state has to be worked out again by the host, for example by polling the DAO.

The cause is that the adapter owns the whole acceptance flow: the server addContact call, the SDK call, the database update and the notice. The host never sees the outcome. I want a small listener interface on the adapter, with a setter, that is invoked once on success. I considered having the host pass a callback through the constructor. That would change a signature other code relies on, so I prefer an optional setter. The existing three-argument constructor then keeps working untouched. Casting context to some activity type and calling into it directly would tie the adapter even more tightly to its host than the existing Activity cast already does, so I reject that too.

The callback belongs in the runOnUiThread runnable, right after sendMessage. At that point the SDK call has not thrown, the status is AGREED in memory and in the database, and the row's views are already updated. Firing there means the host runs on the UI thread and can touch views or call notifyDataSetChanged safely. I pass the InviteMessage itself so the host can tell a friend acceptance from a group one through getGroupId and getFrom. The failure path with the toast does not invoke the listener. A rejected addContact reply or a network error never reaches acceptInvitation, so those cases stay silent toward the listener as well.

Edge cases: with no listener set, the field is null and the guard skips the call, so current behaviour stays exactly the same. If the host replaces the listener while a request is in flight, whichever listener is set when the success runnable runs gets the event. That is acceptable because the field is read on the UI thread. The existing comments stay accurate, and no stored format or server protocol is touched.

Example: take a BEINVITEED row from "user42" where the server returns status "0" and the SDK accepts. Today the button hides, the label shows, the notice goes to "user42", and nothing else happens. With the change, all of that happens the same way, and then a registered listener receives that same InviteMessage with getStatus() equal to AGREED. A test should pin down that the listener fires exactly once on success, never on the exception path, and that a null listener causes no error.

@@ -56,6 +56,27 @@
      * succeeds.
      */
     InviteMessgeDao messgeDao;
+
+    /**
+     * Told on the UI thread once an invitation or application has been accepted: the SDK call
+     * succeeded, the status is AGREED in memory and in the database, and the notice was sent.
+     * It is not told about server rejections, network errors or SDK failures.
+     */
+    public interface OnInvitationAcceptedListener {
+        void onInvitationAccepted(InviteMessage msg);
+    }
+
+    /**
+     * Optional; null means nobody outside the row is told about acceptances.
+     */
+    private OnInvitationAcceptedListener acceptedListener;
+
+    /**
+     * Registers the host's callback for successful acceptances; passing null removes it.
+     */
+    public void setOnInvitationAcceptedListener(OnInvitationAcceptedListener listener) {
+        this.acceptedListener = listener;
+    }
 
     /**
      * The resource id only reaches ArrayAdapter; getView inflates em_row_invite_msg itself.
@@ -278,6 +299,11 @@
                             emMessage.setAttribute("head_image", userInfo.getAvatar());
                             EMClient.getInstance().chatManager().sendMessage(emMessage);
 
+                            // Let the host react (refresh lists, badges) after the row is updated.
+                            if (acceptedListener != null) {
+                                acceptedListener.onInvitationAccepted(msg);
+                            }
+
 
                         }
                     });
